When the extractor is not sitting exactly at a tag boundary, it reads whatever 11 bytes come next as a tag header and trusts them. This happens after a mid-stream seek to an inexact position, or with damaged data. A bogus data size can then skip megabytes of media, and the parser stays out of step for good. The extractor should recognise bytes that cannot be a tag header and recover at the next real tag. A long run of junk must not keep a single read call busy indefinitely. A file header that declares an impossibly small header size should also be handled gracefully.

Today state 3 does one thing: it reads 11 bytes with readFully and decodes them. It takes the type from the first byte, a 24-bit data size, a 24-bit timestamp plus its extension byte, and then skips the 3-byte stream id. Nothing is checked. The seek method sets state 3 for any non-zero position, and its own comment says it "assumes a tag header is next". If that assumption fails, state 4 either feeds garbage to a payload reader or, for an unknown type, calls skipFully with whatever size the garbage encodes. After that the 4-byte trailer skip in state 2 lands somewhere arbitrary as well. The misalignment never corrects itself, because every later header is read relative to the wrong one.

The tag header format gives two checks that hold for every conforming tag. The top two bits of the type byte are reserved and must be clear. The stream id in the last three bytes must be zero. Random media bytes fail at least one of these often enough to make them useful. Any header from a conforming file passes both, so for a clean file the new path costs four byte comparisons per tag and changes nothing else. The filter bit (0x20) sits below the reserved bits, so tags carrying it still pass and still reach the existing skip branch as before.

These checks alone are weak once I am scanning inside a tag body, where three consecutive zero bytes are common. So I use two levels. At the position where the parser expects a header, the lenient check is enough, because unknown tag types must keep being skipped as today. Once the first candidate has failed and the window is sliding, I also require the type to be 8, 9 or 18 and the data size to be non-zero. Those are the only tags this extractor does anything with, and a zero-length one would be useless as an anchor. The helper takes a flag that selects the stricter rule, and it decodes the data size directly from bytes 1 to 3 so that it does not disturb the scratch position.

Here is an example. Take a video tag at offset P whose header bytes are 09 00 00 2A 00 00 28 00 00 00 00: type 9, size 42, timestamp 40 ms. The 4-byte trailer before it ends in 00 35. A seek lands at P-2, so the 11 bytes read are 00 35 09 00 00 2A 00 00 28 00 00. Under the present code, tagType is 0, tagDataSize is 0x350900, which is 3475712, and state 4 skips 3.4 MB past the tag. With the new checks, byte 8 is 0x28, so the lenient check fails and scanning starts. The window at P-1 is 35 09 00 00 2A 00 00 28 00 00 00. It has clear reserved bits and a zero stream id, so the lenient rule alone would accept it. The strict rule rejects it because type 0x35 is not one of the three. The next window is the real header, and it passes. Two bytes are discarded, and the tag is decoded as type 9, size 42, timestamp 40000 µs.

I considered peeking ahead instead of consuming one byte at a time. The only peek usage in the file is in sniff, which resets peekPosition by hand and advances it. How peeking interacts with the consumed position inside read probably needs care that I would rather not depend on. The scan instead keeps the 11-byte window in tagHeaderScratch.data. It shifts the window left by one with System.arraycopy and reads a single new byte into index 10 with the same readFully call the state already uses, with allowEndOfInput true. End of input during the scan returns -1, just as a short header read does now.

I also considered checking the 4-byte previous-tag-size trailer against 11 plus the data size. By the time state 2 sees it, the tag has already gone to a payload reader, so it cannot prevent bad output, only signal it afterwards. Some muxers are also sloppy with that field. I leave the trailer as a plain skip.

A long stretch of non-tag bytes would keep read looping in state 3 without ever returning. That is unlike the paths that read a tag body, which return after each one. I cap the scan at a fixed number of discarded bytes per call. When the cap is reached, the window has already been shifted, so its first 10 bytes hold the candidate minus its last byte. A flag records this, and read returns 0 with the state still 3. On the next call, state 3 sees the flag, clears it, reads only the missing byte into index 10, and continues with the strict rule, since the scan is already under way. Returning 0 matches what read returns after a tag, so callers need no new handling.

The flag must not survive a seek. Otherwise the next read after seeking would treat 10 stale bytes as the start of a header at the new position. So seek clears it in both branches. The seek comment also needs to change, since a non-zero position no longer simply assumes a header and instead falls back to scanning.

The file header has a related weakness. State 1 sets bytesToSkip to the declared header size minus 5. A header size of 9 gives 4, the usual trailer. A corrupt value below 5 makes the skip negative, and a value between 5 and 8 would land back inside the 9 bytes already consumed. Neither can be right. I clamp the size to at least 9, so such a file skips 4 bytes and lets the state 3 check sort out the rest. With header size 0, the present code passes -5 to skipFully, which probably throws or misbehaves, while the new code skips 4. Values of 9 and above are unchanged.

For diagnostics I keep a running total of discarded bytes in a public field. It is cumulative across seeks, because it describes the input rather than a position. Nothing in the parsing reads it.

The remaining risk is a false positive. A window inside a body may pass the lenient check at an expected boundary, or the strict check during a scan. In that case one bogus tag is decoded, and the parser will most likely fall out of step again at the next header and rescan. This is no worse than today, where every misaligned header is accepted. A non-conforming file with a non-zero stream id would now be scanned past header by header. The format requires zero there, and I accept that trade.

Timestamps are untouched. A header found by scanning goes through the same outputStarted and timeOffsetUs logic in state 4 as any other.

The class comment describes state 3 as reading an 11-byte header, so it has to mention the scan. The comment above the header-size computation also changes, because it now explains the clamp.

A test should pin down several cases. The P-2 example should yield the type 9, size 42 tag with two bytes counted as skipped. A run of junk longer than the cap should make read return 0 with the pending flag set, and the next call should find the tag that follows. End of input in the middle of a scan should give -1. A seek while a scan is pending should clear the flag. A clean file should produce identical output and a skipped count of zero. A file header with size field 0 should reach the first tag.

@@ -1,8 +1,10 @@
 /*
  * Parses an FLV stream with a small state machine that read() drives one tag at a time. State 1
  * reads the 9-byte file header and creates audio and video payload readers for the streams the
- * flags announce. State 2 skips a pending byte count. State 3 reads an 11-byte tag header. State 4
- * hands the tag body to the audio reader, the video reader or the metadata reader, or skips it.
+ * flags announce. State 2 skips a pending byte count. State 3 reads an 11-byte tag header and, when
+ * those bytes break the tag header format, scans forward one byte at a time until they form one.
+ * State 4 hands the tag body to the audio reader, the video reader or the metadata reader, or
+ * skips it.
  * init must be called before read, because read checks extractorOutput. seek rewinds the state,
  * and sniff peeks at the header without consuming it.
  */
@@ -53,6 +55,20 @@
     public long tagTimestampUs;
     public int tagType;
     public VideoTagPayloadReader videoReader;
+    /**
+     * Largest number of bytes state 3 discards in one call to read while looking for a valid tag
+     * header. When it is reached, read returns 0 and the scan resumes on the next call.
+     */
+    public static final int MAX_RESYNC_BYTES_PER_READ = 4096;
+    /**
+     * Whether tagHeaderScratch holds the first 10 bytes of a candidate tag header, kept from a scan
+     * that returned before it found a valid header. The next call reads only the 11th byte.
+     */
+    public boolean resyncPending;
+    /**
+     * Total number of bytes discarded while scanning for tag headers. It is not reset by seek.
+     */
+    public long resyncSkippedBytes;
 
     public FlvExtractor() {
         FlvMetadataReader flvMetadataReader = new FlvMetadataReader(new NullTagOutput());
@@ -66,7 +82,8 @@
 
     @Override // media.StreamExtractor
     public void seek(final long position, final long timeUs) {
-        // Position 0 restarts at the file header. Any other position assumes a tag header is next.
+        // Position 0 restarts at the file header. Any other position expects a tag header next, and
+        // if the bytes there do not form one, state 3 scans forward to the next tag.
         // outputStarted is cleared only for position 0, so a mid-stream seek keeps the timestamp
         // offset already chosen.
         this.state = (position == 0 ? 1 : 3);
@@ -74,6 +91,27 @@
             this.outputStarted = false;
         }
         this.bytesToSkip = 0;
+        // Bytes kept from an unfinished scan belong to the old position.
+        this.resyncPending = false;
+    }
+
+    /**
+     * Whether the 11 bytes in tagHeaderScratch can be a tag header. Every header must have the two
+     * reserved bits of the type byte clear and a zero stream id. While scanning, where the window
+     * is more often inside a tag body than at a boundary, only the audio, video and script types
+     * with a non-empty body are accepted.
+     */
+    public boolean isTagHeaderValid(final boolean scanning) {
+        final byte[] header = this.tagHeaderScratch.data;
+        if ((header[0] & 0xC0) != 0 || header[8] != 0 || header[9] != 0 || header[10] != 0) {
+            return false;
+        }
+        if (!scanning) {
+            return true;
+        }
+        final int type = header[0] & 0xFF;
+        final int dataSize = (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+        return (type == 8 || type == 9 || type == 18) && dataSize > 0;
     }
 
     public ByteScratch readTagData(final StreamInput streamInput) throws IOException {
@@ -123,8 +161,10 @@
                 // Track setup is closed even when neither flag is set.
                 this.extractorOutput.endTracks();
                 // The header-size field counts the whole header. With the usual value of 9 this
-                // gives 4, the previous-tag-size field that follows.
-                this.bytesToSkip = this.flvHeaderScratch.readInt() - 5;
+                // gives 4, the previous-tag-size field that follows. A value below 9 cannot be
+                // right, so it is treated as 9 and state 3 finds the first tag from there.
+                final int headerSize = this.flvHeaderScratch.readInt();
+                this.bytesToSkip = Math.max(headerSize, 9) - 5;
                 this.state = 2;
             } else if (this.state == 2) {
                 streamInput.skipFully(this.bytesToSkip);
@@ -132,8 +172,35 @@
                 this.state = 3;
             } else if (this.state == 3) {
                 // tag header: type, data size, timestamp, stream id
-                if (!streamInput.readFully(this.tagHeaderScratch.data, 0, 11, true)) {
+                final byte[] header = this.tagHeaderScratch.data;
+                boolean scanning = false;
+                if (this.resyncPending) {
+                    // An earlier call stopped scanning with 10 candidate bytes kept. Only the last
+                    // byte is still missing.
+                    this.resyncPending = false;
+                    scanning = true;
+                    if (!streamInput.readFully(header, 10, 1, true)) {
+                        return -1;
+                    }
+                } else if (!streamInput.readFully(header, 0, 11, true)) {
                     return -1;
+                }
+                // Bytes that break the header format mean the input is not at a tag boundary, as
+                // after a seek to an inexact position or in damaged data. The window slides
+                // forward one byte at a time until it holds a valid header.
+                int scanned = 0;
+                while (!isTagHeaderValid(scanning)) {
+                    scanning = true;
+                    System.arraycopy(header, 1, header, 0, 10);
+                    this.resyncSkippedBytes++;
+                    if (++scanned == MAX_RESYNC_BYTES_PER_READ) {
+                        // Gives control back to the caller. The next call reads the 11th byte.
+                        this.resyncPending = true;
+                        return 0;
+                    }
+                    if (!streamInput.readFully(header, 10, 1, true)) {
+                        return -1;
+                    }
                 }
                 this.tagHeaderScratch.setPosition(0);
                 this.tagType = this.tagHeaderScratch.readUnsignedByte();
